The push tests stop short of two things users depend on. After a refused registration they check only that the next resume asks for registration again. They never check that this second attempt ends with a stored token and a device known to the server. The notification test pushes a single short message, so nothing covers a second message arriving while the first is still up, or a long message with several lines. Cover a retry that succeeds, a later message taking the place of the earlier one, and a long message shown whole. Every existing check must stay.

I start with the registration retry. Once the checks establish that the stored id is the empty string and that the server holds zero devices, the present lines pause and resume the controller and assert that registrationIntent returns something other than null. That proves the activity asks for the service again. It says nothing about whether the service then does its work, and that second half is what a user needs in order to receive pushes at all.

The gap is easy to picture. Suppose the registration code remembered the earlier failure and returned early on the second run. The resume would still queue the service, the assertion would still hold, and the device would never be registered. The present lines pass in that case because they take the intent off the queue and drop it without starting anything.

To close the gap, the second intent has to be run against a server that accepts it. I can do that by changing the server's settings back or by giving the test a fresh server. Changing a setting back means knowing its normal value, and I would be guessing at that from the api_key comparison elsewhere in the class. Stopping and starting the server through stopServer and startServer needs no such knowledge, since every test begins from that same state.

This rests on a fresh start clearing settings, requests and devices. It is probably so, because the tests already count device records exactly and would otherwise depend on the order they run in, but it is worth confirming in StandInServer. If it holds, there is a useful side effect: any device record found after the restart must come from the second attempt. The new comment says so, because the restart would look odd without the reason.

Running the intent does not lose the existing assertion. runRegistration fetches the intent through registrationIntent and calls assertNotNull on it before building the service, so a resume that asks for nothing still fails the test at that point. The comment about the queue stays valid too, with its second line reworded to speak of the request that runs and not of a non-null result.

Next comes what to assert after the retry. The first test already spells out a complete registration: wait until the stored id is non-empty, compare it with what InstanceID returns for the same sender and scope, then require exactly one device whose registration_id, udid and viewuid match. A recovered registration should look no different, so a second, weaker version of those checks would be a mistake. I move the whole group into assertRegistered and have it return the token, because the sign-in half of the first test still compares against it.

With values, the retry reads like this. Before the resume, getRegistrationId gives "" and the devices list has size 0. Under the present lines the test then ends at a non-null intent, and the stored id could remain "" for good. Under the new lines the same resume has to lead to a non-empty id equal to the InstanceID token and to a devices list of size 1. If the service skipped its work, the wait would run out and assertTrue would fail.

The notification test has a similar blind spot. It starts GcmIntentService once, with "Happy hour 5-7 pm today", and looks up a single notification by GcmIntentService.NOTIFICATION_ID. The lookup by id answers only whether that id is in use. It does not reveal whether other notifications are up beside it, and with a single push there is no occasion to learn what a second one does.

The existence of one public id suggests that a later message is meant to replace the earlier one, and I treat that as the behaviour to pin down. The new case pushes "Happy hour 5-7 pm today" and then "Kitchen closes at 9 pm". After the first push the manager must hold 1 notification carrying the first text; after the second it must still hold 1, now carrying the second text. A service that posted each message under a new number would leave 2, and the count would fail. Today's single-push test would not notice that.

I also send the later notification's content intent and expect MainActivity to be started. Replacing a notification is a natural moment for its pending intent to go wrong, and a tap on the message actually on screen is the one that counts. The existing test keeps its own tap check unchanged, so the simple case and the replaced case are covered separately.

The third case concerns content. The present comment says the short text and the expanded text carry the message unchanged, but a short message on one line is weak evidence for that. The new message has a heading and 40 numbered dishes on separate lines, each with an accented letter and an ampersand, and comes to 765 characters. Shortening the text, keeping only its first line or collapsing the line breaks would all leave "Happy hour 5-7 pm today" intact and would be caught here. I keep it well below the several thousand characters at which the platform libraries cut notification text themselves, so a failure would point at the app.

These three cases share the same push and the same reading of the result, so I put them in two helpers. One builds the intent from the sender id and the message, and starts the service with flags 0 and start id 1 exactly as now. The other checks the count, then the title, both texts and the small icon, and returns the notification. All four existing comparisons survive in it, and the count of 1 is an addition that also tightens the original test.

For the count I use ShadowNotificationManager from Robolectric, which the class already reaches through shadowOf; holding it in a local needs only its import. An explicit assertNotNull on the lookup turns a missing id into a plain assertion failure, where today it would surface as a null dereference on notification.extras.

None of this touches the app itself. The one thing I would watch on the first run is the restart on the same port in the middle of a test. The usual hazard would be a connection left open by the app, but stopping and starting between tests probably exposes it to the same thing already. If one of the new cases fails for another reason, I would read that as news about the services, and I would not loosen the check to suit it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -63,22 +64,7 @@
         MainActivity main = controller.get();
         Application app = RuntimeEnvironment.getApplication();
         runRegistration(app);
-        // DeviceRegister reports an empty string while nothing is stored, so a non-empty id means
-        // the registration service got through to storing a token.
-        assertTrue(AppHost.runUntil(() -> !DeviceRegister.getRegistrationId(app).isEmpty(), WAIT));
-
-        // The test expects a second getToken call with the same sender id and scope to return the
-        // token the service already registered.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(token, DeviceRegister.getRegistrationId(app));
-        // Exactly one device record must exist, carrying the token, the device's Android id as
-        // udid and the app's api_key string as viewuid.
-        List<JsonObject> devices = StandInServer.records("devices");
-        assertEquals(1, devices.size());
-        assertEquals(token, devices.get(0).get("registration_id").getAsString());
-        assertEquals(AndroidIdDeviceParameter.generateAndroidId(app), devices.get(0).get("udid").getAsString());
-        assertEquals(app.getString(R.string.api_key), devices.get(0).get("viewuid").getAsString());
+        String token = assertRegistered(app);
 
         // Sign-in is reached through the LoginFragment in the container; success is judged by the
         // GadgetListFragment replacing it.
@@ -108,34 +94,51 @@
         assertEquals("", DeviceRegister.getRegistrationId(app));
         assertEquals(0, StandInServer.records("devices").size());
 
+        // A server started afresh no longer refuses the app and has no device on record, so the
+        // device it holds at the end can only come from the second attempt.
+        stopServer();
+        startServer();
         // Earlier calls have already taken the first registration request off Robolectric's queue,
-        // so a non-null result here can only be a new request made by this resume.
+        // so the one that runs here can only be a new request made by this resume.
         controller.pause().resume();
-        assertNotNull(registrationIntent(app));
+        runRegistration(app);
+        assertRegistered(app);
     }
 
     @Test
     public void pushedMessageShowsANotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", app.getString(R.string.gcm_defaultSenderId)).putExtra("message", "Happy hour 5-7 pm today");
-        // The service is built and started directly with flags 0 and start id 1, as though the
-        // system had delivered the push.
-        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmIntentService.NOTIFICATION_ID);
-        // The title is the app name, while both the short text and the expanded big text carry the
-        // pushed message unchanged.
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Happy hour 5-7 pm today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Happy hour 5-7 pm today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        push(app, "Happy hour 5-7 pm today");
+        Notification notification = assertOnlyNotification(app, "Happy hour 5-7 pm today");
 
         // Sending the content intent makes Robolectric record an activity start, which must target
         // MainActivity.
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageTakesThePlaceOfTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, "Happy hour 5-7 pm today");
+        assertOnlyNotification(app, "Happy hour 5-7 pm today");
+        push(app, "Kitchen closes at 9 pm");
+        Notification later = assertOnlyNotification(app, "Kitchen closes at 9 pm");
+
+        // The notification left on screen must still open the app.
+        later.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longMessageIsShownWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder menu = new StringBuilder("Friday's menu:");
+        for (int dish = 1; dish <= 40; dish++) {
+            menu.append("\n").append(dish).append(". cr\u00eape & coffee");
+        }
+        push(app, menu.toString());
+        assertOnlyNotification(app, menu.toString());
     }
 
     /** Runs the RegistrationIntentService that MainActivity.onResume asked for, as Android would. */
@@ -143,6 +146,27 @@
         Intent intent = registrationIntent(app);
         assertNotNull(intent);
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits for the registration to finish, checks it on the device and on the server, and returns the token. */
+    private static String assertRegistered(Application app) throws Exception {
+        // DeviceRegister reports an empty string while nothing is stored, so a non-empty id means
+        // the registration service got through to storing a token.
+        assertTrue(AppHost.runUntil(() -> !DeviceRegister.getRegistrationId(app).isEmpty(), WAIT));
+
+        // A second getToken call with the same sender id and scope is expected to return the
+        // token the service already registered.
+        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        assertEquals(token, DeviceRegister.getRegistrationId(app));
+        // Exactly one device record must exist, carrying the token, the device's Android id as
+        // udid and the app's api_key string as viewuid.
+        List<JsonObject> devices = StandInServer.records("devices");
+        assertEquals(1, devices.size());
+        assertEquals(token, devices.get(0).get("registration_id").getAsString());
+        assertEquals(AndroidIdDeviceParameter.generateAndroidId(app), devices.get(0).get("udid").getAsString());
+        assertEquals(app.getString(R.string.api_key), devices.get(0).get("viewuid").getAsString());
+        return token;
     }
 
     private static Intent registrationIntent(Application app) {
@@ -157,6 +181,29 @@
         return null;
     }
 
+    /** Starts the service directly with flags 0 and start id 1, as though the system had delivered the push. */
+    private static void push(Application app, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", app.getString(R.string.gcm_defaultSenderId)).putExtra("message", message);
+        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Checks that a single notification is up and that it shows the message, and returns it. */
+    private static Notification assertOnlyNotification(Application app, String message) {
+        ShadowNotificationManager manager =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        // The title is the app name, while both the short text and the expanded big text carry the
+        // pushed message unchanged.
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        return notification;
+    }
+
     private static android.support.v4.app.Fragment shown(FragmentActivity activity) {
         // Gives null while no fragment sits in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
